The evil-eye armour set defines four pieces, a helmet, body, leggings and boots, but only the helmet ever reaches the game. The other three are built and given inventory models, yet they are never registered as items and never placed in the mod's creative tab. They cannot be obtained, given by command or crafted. All four pieces should be registered under the names their models already expect and should show up in the creative tab next to the helmet. The helmet must keep its current name so saved worlds keep their helmets.

The static block builds one armour material and four ItemArmor instances from it, one each for HEAD, CHEST, LEGS and FEET. It gives each its translation key through func_77655_b and a stack size of one through func_77625_d. After that it calls setRegistryName and ForgeRegistries.ITEMS.register on the helmet alone. The comment above those two calls says so plainly: only the helmet receives a registry name here. body, legs and boots stay plain Java objects that the item registry never learns about.

The rest of the class assumes all four are real items. On the client, load binds inventory models for every piece, using the resource locations overlordanimemod:evileyenomaskarmorheadbody, …legs and …boots next to the helmet's. Binding a model to an item that has no registry entry does nothing useful. No ItemStack of it can be loaded from a save, synced to a client or produced by a command. The creative-tab call at the end of load covers only the helmet as well. So the same gap shows twice: registration and tab assignment each stop after the first piece.

Today the helmet is registered as evileyenomaskarmorheadhelmet and put into mcreator_overlordModTab.tab. Body, legs and boots get neither a registry entry nor a tab, so the creative menu lists one piece of the set. After the fix the helmet keeps that exact name and tab. Body, legs and boots are registered as evileyenomaskarmorheadbody, evileyenomaskarmorheadlegs and evileyenomaskarmorheadboots, and all three join the same tab. Four entries appear.

For the registry names I reuse the strings already passed to func_77655_b. Those are also the path parts of the model locations in load, so registry name, translation key and model stay in step, as they already do for the helmet. I pass a bare name to setRegistryName, as the helmet does, so the domain is resolved the same way for all four pieces. If the helmet resolves to overlordanimemod, the others do too, and the model bindings line up.

I could keep the four constructions together and add three more setRegistryName/register pairs after the helmet's. I would rather have each piece built, sized, named and registered in one run of four lines. The gap came from exactly that split between building and registering, and a later fifth piece is then harder to half-register. Registration order still runs head, chest, legs, feet, and the helmet's entry and name stay as they are. Existing worlds only gain three new item ids and lose nothing.

A loop or a helper that takes a slot and a suffix would be shorter. But the class keeps the four items in separate public static fields that other code may read. Everything else in the class is written out per piece in the same explicit style, so I keep that style.

The comments need fixing along with the code. The note that only the helmet gets a registry name becomes false and goes away. In its place, the comment before the item blocks states that every piece is registered under its translation key so the bindings in load apply. The class Javadoc speaks of "its registration" as if a single item were involved. I make it say that all four pieces are registered when the class initialises. The timing caveat still holds, and it now matters four times over.

The material itself, with a durability factor of 25, protection values { 2, 5, 6, 10 }, enchantability 12, a null sound and toughness 2, stays untouched. So do the model bindings and the server-side guard in load. One edge case is registry timing. Registration still happens in the static initialiser, so it depends on the class being touched while the item registry is open, exactly as before. Registering three more items at that moment carries the same constraint and adds no new one. Duplicate names are no concern: the four strings differ.

A test or manual check should confirm four things. ForgeRegistries.ITEMS holds entries for all four names after the class initialises. The helmet's entry is the same object as before. Each registered item's armour slot matches its field: CHEST for body, LEGS for legs, FEET for boots. The creative tab lists all four pieces. In game, the body, legs and boots should be gettable by their registry names and should render with the models load already binds.

@@ -17,8 +17,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Armour set defined in a static block. Its registration runs the first time this class is
- * initialised, which has to happen while the item registry still takes entries.
+ * Armour set defined in a static block. All four pieces are registered the first time this class
+ * is initialised, which has to happen while the item registry still takes entries.
  */
 public class mcreator_evilEyeNoMaskArmorHead {
 	public static Object instance;
@@ -31,18 +31,25 @@
 		// 5, body 6 and helmet 10. With a factor of 25 the helmet lasts 11 × 25 = 275 uses.
 		// Enchantability is 12, the equip sound is null and toughness is 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EVILEYENOMASKARMORHEAD", "evileyenomask", 25, new int[] { 2, 5, 6, 10 }, 12, null, 2);
-		// The render index is 0 for all four pieces, and each stacks to one.
+		// The render index is 0 for all four pieces and each stacks to one. Every piece is
+		// registered under the same name as its translation key, so the model bindings in load
+		// apply to it.
 		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("evileyenomaskarmorheadhelmet");
 		helmet.func_77625_d(1);
+		helmet.setRegistryName("evileyenomaskarmorheadhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("evileyenomaskarmorheadbody");
 		body.func_77625_d(1);
+		body.setRegistryName("evileyenomaskarmorheadbody");
+		ForgeRegistries.ITEMS.register(body);
 		legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("evileyenomaskarmorheadlegs");
 		legs.func_77625_d(1);
+		legs.setRegistryName("evileyenomaskarmorheadlegs");
+		ForgeRegistries.ITEMS.register(legs);
 		boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("evileyenomaskarmorheadboots");
 		boots.func_77625_d(1);
-		// Only the helmet receives a registry name here.
-		helmet.setRegistryName("evileyenomaskarmorheadhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		boots.setRegistryName("evileyenomaskarmorheadboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -55,6 +62,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("overlordanimemod:evileyenomaskarmorheadboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_overlordModTab.tab);
+		body.func_77637_a(mcreator_overlordModTab.tab);
+		legs.func_77637_a(mcreator_overlordModTab.tab);
+		boots.func_77637_a(mcreator_overlordModTab.tab);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
